The phone form hides what went wrong in several cases. If only the phone or only the code is blank, the login button still asks for both. If the WeChat unionid is absent, the text "null" is sent as the account to bind. If a bind answer carries no token, the main screen opens anyway. If the resend countdown fails, nothing restores the get-code button.

Wherever this form is used, name the missing field and focus it. Refuse a bind without a unionid, and report an answer without a token and stay put. Never leave the get-code button stuck.

The form has four points where something can go wrong and the user learns either too little or nothing at all. They share one screen and one flow: get a code, fill in two fields, bind, move on. I want each failure to end in a message that says what to do, or in a control that still works, without altering the path where everything goes right.

The first is the check in `login`. It joins two blank tests with an or and shows a single text, "请完善手机号和验证码". With phone "13800000000" and an empty code, the user is told to complete both the phone number and the code, although the phone is already there. The get-code handler already uses a precise text, "请填写手机号", for its own field, so the wording for the phone half exists and only the code half needs one.

I split the check into four outcomes. Both blank keeps the present text, because there it is exactly right. Phone blank alone gives "请填写手机号", code blank alone gives "请填写验证码", and both filled calls `submit`. For the example above the user now reads "请填写验证码" and the cursor lands in the code field. With both blank the focus goes to the phone field, which is the one to fill in first.

Focus matters as much as the text, since a toast disappears after a moment and the focused field stays. I considered the error marker that `EditText` offers, but showing it together with a toast says the same thing twice, and dropping the toast would change how this form speaks everywhere. A toast plus focus keeps the present style, and the get-code handler can use the same pair.

The same trimmed read of a field is written out again and again: once for the test and once more for the value that is sent. Reading each field once into a local removes the chance that the checked value and the sent value differ. The result is still trimmed, so a phone entered as "  " counts as blank exactly as it does now, and I add no format rule, in line with the comment that says the format is not checked there.

The second point is in `submit`. The parameter is a nullable `unionid`, and the request map is filled with `unionid.toString()`. In Kotlin that call on a null gives the four letters "null", so the server is asked to bind the phone to an account with that name. An empty string goes out as an empty string. Neither identifies anybody, and whatever the server answers will probably not explain the real cause to the user.

So a null or blank `unionid` now stops `submit` with "微信授权信息缺失，请返回后重新授权" and no request is made. The null comparison comes first, which lets the compiler treat the value as non-null afterwards, and the map takes it directly. A real value such as "oAbc123" reaches the map unchanged, because `toString()` on a string returned the same string anyway.

Where to put that check is the real choice. Checking in `login` or when the screen opens would tell the user sooner, before a code is spent. But the login screen and the change-phone screen extend this class and override `submit`, and they probably have no WeChat account to name at all. A check in the shared part could lock them out, so it belongs in the one implementation that needs the value.

The third point is the success callback. It stores `data.userToken` under "token", opens the main screen and finishes, without looking at the token. If the answer carries an empty one, the stored value is overwritten with nothing useful and the user lands on a main screen that probably treats them as logged out, with the form already gone. I test it before storing, show "未获取到登录信息，请重新登录" and return, so neither the storage nor the navigation happens.

I word that message as a new login rather than another try, because the server may well have completed the bind and used up the code by then. Leaving the screen open is deliberate too: a toast over a screen that closes at once is easily missed. For an answer with a token the three steps run in the same order as before.

The fourth point is the countdown. Its `onError` is empty, while only `onComplete` enables the button and relabels it "重新获取". If the stream fails after the button is disabled, nothing turns it back on, and the user cannot ask for another code. Both endings need the same recovery, so I move those two statements into one small function and call it from both. I do not add a toast here, since a usable button is all the user needs.

There is also a plausible source of such a failure in the chain itself. `doOnSubscribe` stands above `subscribeOn(Schedulers.io())`, so its block, which touches a view, runs on an io thread. Android may reject view access from there, and RxJava would turn that exception into the very `onError` that ignores it. Moving the block below `observeOn` makes it run on the thread that starts the countdown, which is probably the main thread as it follows a request result. The button is still disabled before the first tick, because the subscription signal passes downstream before the source is started.

I also thought about recovering when the code request itself fails, but that path does not need it: the countdown, and with it the disabling, begins only once a request has succeeded. The error subscriber probably shows the request's own message, and adding a second one on top would be noise. The same holds for a bind request that fails outright, so I leave both subscribers' failure handling alone.

Tests should pin down the three blank combinations with their texts and the focused field, and that `submit` is reached only with both values trimmed. For the bind, a null, an empty and a blank `unionid` should produce no call to `bindPhone`, while a real one arrives as given. An empty token should leave "token" untouched and the screen open. For the countdown, a stream that errors should leave the button enabled with "重新获取", just as a finished one does. The login screen deserves one case showing that a missing `unionid` does not stop its own `submit`.

@@ -2,9 +2,11 @@
  * Binds a phone number to a WeChat account identified by the unionid from the launching intent.
  * The get-code button requests a verification code and, only after that request succeeds, starts a
  * countdown that keeps the button disabled. The login button checks that phone and code are filled
- * in and passes them to submit. On a successful bind the returned user token is stored under
- * "token", the main screen is opened and this screen finishes. Subclasses can override submit to
- * send the same inputs elsewhere.
+ * in, names and focuses the one that is missing, and otherwise passes them to submit. A bind
+ * without a unionid is refused before any request is sent. On a successful bind the returned user
+ * token is stored under "token", the main screen is opened and this screen finishes; an answer
+ * without a token is reported and leaves this screen open. Subclasses can override submit to send
+ * the same inputs elsewhere.
  */
 package com.obdatra.xiche.ui.login
 
@@ -52,12 +54,13 @@
         findViewById<QMUIRoundButton>(R.id.bt_get_code).setOnClickListener {
             // Only a blank phone field blocks the request; the number's format is not checked
             // here.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString().trim())) {
-                Toast.makeText(this@BindWxActivity, "请填写手机号", Toast.LENGTH_SHORT).show()
+            val phone = trimmedInput(R.id.et_phone)
+            if (phone.isEmpty()) {
+                showInputError(R.id.et_phone, "请填写手机号")
                 return@setOnClickListener
             }
 
-            api.sendCode(findViewById<EditText>(R.id.et_phone).text.toString().trim())
+            api.sendCode(phone)
                     .compose(getDefaultTransformer())
                     .subscribe(object : BaseHttpErrorHandleSubscriber<String>(rxError, this@BindWxActivity) {
                         override fun onSuccess(data: String) {
@@ -75,24 +78,56 @@
     }
 
     private fun login(unionid: String?) {
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString().trim())
-                || TextUtils.isEmpty(findViewById<EditText>(R.id.et_code).text.toString().trim())) {
-            Toast.makeText(this@BindWxActivity, "请完善手机号和验证码", Toast.LENGTH_SHORT).show()
-            return
+        val phone = trimmedInput(R.id.et_phone)
+        val code = trimmedInput(R.id.et_code)
+        when {
+            phone.isEmpty() && code.isEmpty() ->
+                showInputError(R.id.et_phone, "请完善手机号和验证码")
+            phone.isEmpty() ->
+                showInputError(R.id.et_phone, "请填写手机号")
+            code.isEmpty() ->
+                showInputError(R.id.et_code, "请填写验证码")
+            else ->
+                submit(phone, code, unionid)
         }
-        submit(findViewById<EditText>(R.id.et_phone).text.toString().trim(), findViewById<EditText>(R.id.et_code).text.toString().trim(), unionid)
     }
 
     /**
-     * Sends the filled-in phone and code; here they are bound to the WeChat account.
+     * The text of an input field without surrounding blanks.
+     */
+    private fun trimmedInput(id: Int): String =
+            findViewById<EditText>(id).text.toString().trim()
+
+    /**
+     * Tells the user what is wrong with an input and moves the focus to the field to correct.
+     */
+    private fun showInputError(id: Int, message: String) {
+        findViewById<EditText>(id).requestFocus()
+        Toast.makeText(this@BindWxActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends the filled-in phone and code; here they are bound to the WeChat account. Without a
+     * unionid there is no account to bind to, so the user is told and nothing is sent. The check
+     * sits here and not in login because an override may have no use for the unionid.
      */
     protected open fun submit(phone: String, code: String, unionid: String?) {
+        if (unionid == null || unionid.isBlank()) {
+            Toast.makeText(this@BindWxActivity, "微信授权信息缺失，请返回后重新授权", Toast.LENGTH_SHORT).show()
+            return
+        }
         api.bindPhone(mutableMapOf("phone" to phone,
-                "unionid" to unionid.toString(),
+                "unionid" to unionid,
                 "verificationCode" to code)
         ).compose(getDefaultTransformer())
                 .subscribe(object : BaseHttpErrorHandleSubscriber<BindWx>(rxError, this) {
                     override fun onSuccess(data: BindWx) {
+                        // Without a token the main screen would open with no login behind it, so
+                        // nothing is stored and this screen stays open.
+                        if (TextUtils.isEmpty(data.userToken)) {
+                            Toast.makeText(this@BindWxActivity, "未获取到登录信息，请重新登录", Toast.LENGTH_SHORT).show()
+                            return
+                        }
                         MmkvUtils.encode("token", data.userToken)
                         ARouter.getInstance().build("/xc/MainActivity").navigation()
                         finish()
@@ -107,28 +142,38 @@
         countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(totalTime + 1)
                 .map { l -> totalTime - l }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Below subscribeOn, so the view is touched on the thread that starts the
+                // countdown and not on an io thread.
                 .doOnSubscribe {
                     findViewById<QMUIRoundButton>(R.id.bt_get_code).isEnabled = false
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResourceObserver<Long>() {
                     override fun onNext(aLong: Long) {
                         findViewById<QMUIRoundButton>(R.id.bt_get_code).text = "${aLong} s"
                     }
 
+                    // A broken countdown must not leave the button disabled for good.
                     override fun onError(e: Throwable) {
-
+                        restoreCodeButton()
                     }
 
-                    // After the final "0 s" tick, the button is enabled again and relabelled so a
-                    // new code can be requested.
+                    // Runs after the final "0 s" tick.
                     override fun onComplete() {
-                        findViewById<QMUIRoundButton>(R.id.bt_get_code).isEnabled = true
-                        findViewById<QMUIRoundButton>(R.id.bt_get_code).text = "重新获取"
+                        restoreCodeButton()
                     }
                 })
 
+    }
+
+    /**
+     * Enables the get-code button again and relabels it so a new code can be requested.
+     */
+    private fun restoreCodeButton() {
+        val button = findViewById<QMUIRoundButton>(R.id.bt_get_code)
+        button.isEnabled = true
+        button.text = "重新获取"
     }
 
     override fun onDestroy() {
